The movie and series category screens always list every category the adapter receives. Some providers deliver long category lists, and the only way to reach one near the bottom is to scroll through all of them. The adapter should be able to narrow the list to the categories whose name contains a piece of text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the category shown on that row. The unfiltered behaviour, including how the adapter follows its caller's list, must not change.

Today the adapter counts and binds straight from `items`, the list its caller passes in. `getItemCount` returns `this.items.size()` in both modes. `onBindViewHolder` reads `this.items.get(position)` several times per row: once for the name, twice for the icon, and once for the view tag. Nothing sits between the caller's list and the rows, so the adapter cannot show a subset. It has no notion of a query at all, and the screens can only ever present the whole list.

The obvious place to add filtering is inside the adapter, because only the adapter knows how to read a name from each element. In mode 0 the elements are `MovieCategory`, and anything else is `SeriesCategory`. The activities only pass themselves, a raw `List` and a boolean. Filtering in the activities would mean building a second list, making a new adapter for every keystroke, and duplicating the mode check there.

I will keep `items` exactly as it is: public, final, and pointing at the caller's list. Next to it I add a private `shown` list. The counting and binding paths use `shown` instead of `items`. When no query is active, `shown` is the very same object as `items`, not a copy. That matters because a caller that adds categories to its list and then calls `notifyDataSetChanged` keeps seeing them, exactly as today. Copying the list up front would quietly break that. Both constructors set `shown` right after `items`, so a freshly built adapter behaves identically to the current one.

Filtering goes through one public method, `setFilter(String)`. It trims the text and lowercases it with the default locale. A null or blank result resets `shown` back to `items`. Otherwise it walks `items` and collects every element whose lowercased name contains the query into a fresh `ArrayList`, then calls `notifyDataSetChanged`. The normalized query is kept in `filterQuery` and exposed through `getFilter`. A screen can then save it across a configuration change. It can also reapply it with `setFilter(getFilter())` after changing the underlying list, because a filtered `shown` is a snapshot and does not follow later changes to `items`. I prefer this to making the adapter implement `Filterable` with a `Filter` subclass. That path runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of a few hundred names needs, and it races with the synchronous `notifyDataSetChanged` calls the activities probably make.

Reading a name needs the mode switch, and the binding code already casts per mode just to call `getName`. So I add a private `nameOf(Object)` that does the cast once per mode and returns a `CharSequence`. The filter uses it, and so does the `nameView.setText` call in both branches of `onBindViewHolder`. The setter then no longer repeats the cast. Returning `CharSequence` fits `setText` whatever concrete text type `getName` produces. The filter skips elements whose name is null instead of failing on `toString`.

Inside `onBindViewHolder` I fetch the element once into a local `item` from `this.shown.get(position)` and use it for the name, both icon calls and `setTag`. The tag matters most. The shared `ClickHost` is registered as the click listener for every row and probably reads the tapped category from the view's tag. Once the list is filtered, position 0 may be the fifth category of `items`. If any of these reads kept indexing `items`, a row would show one category and open another. Moving all of them to the same `item` rules that out. The icon visibility handling, the `View.GONE` default and the click listener registration stay as they are.

Take a movie adapter over Action, Comedy and Drama. Currently `getItemCount` returns 3 and nothing can change that. With the new lines, `setFilter("  dR ")` normalizes to "dr". "drama" contains it while "action" and "comedy" do not, so `shown` becomes a one-element list holding Drama. `getItemCount` returns 1, and row 0 binds the name Drama with Drama as its tag. A later `setFilter("")` makes `shown` the same object as `items` again, and the count is back to 3.

Now take a series adapter whose list contains an element with a null name, and query "a". That element is skipped. It is not counted, no exception is thrown, and the remaining matches keep their original relative order because the walk follows `items` from the start.

There are a few edge cases. A query that matches nothing yields an empty `shown`, so the adapter reports zero rows, which is the honest result. Queries containing regex characters need no escaping, since matching uses `contains`, not a pattern. Lowercasing both sides with the same default locale keeps the comparison consistent even in locales with special casing rules. `filterQuery` starts as an empty string, so `getFilter` never returns null.

Nothing else in the adapter has to change. `onCreateViewHolder` builds holders by mode and never touched the data. `showLocked`, `activity` and `clickListener` stay as they are, so the calls that `ClickHost` makes through them still compile and behave the same. The two constructors keep their signatures, so both activities still build the adapter with their category list and a boolean. I need `java.util.ArrayList` for the match list and `java.util.Locale` for the lowercasing. Wiring a search field into either activity is a separate step; until a screen calls `setFilter`, the adapter behaves exactly as before.

A test should pin down several things. Construction leaves the count equal to the list size. A filter narrows the rows by a case-insensitive substring of the trimmed query. The bound tag at each filtered position is the matching element, not the one at that index in `items`. Clearing the filter restores the live list, so an element appended to the caller's list afterwards is counted. Null names are skipped without an exception. Each case should run in both modes, since the name lookup branches on `mode`.

@@ -5,7 +5,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import live.onlyp.amcpdp.R;
 import live.onlyp.hypersonic.MovieCategoriesActivity;
@@ -23,11 +25,14 @@
     public final List items;
     public final FragmentActivity activity;
     public final boolean showLocked;
+    private List shown;
+    private String filterQuery = "";
 
     public CategoryAdapter(MovieCategoriesActivity activity, List items, boolean showLocked) {
         this.mode = 0;
         this.clickListener = new ClickHost(5, this);
         this.items = items;
+        this.shown = items;
         this.activity = activity;
         this.showLocked = showLocked;
     }
@@ -36,16 +41,14 @@
         this.mode = 1;
         this.clickListener = new ClickHost(8, this);
         this.items = items;
+        this.shown = items;
         this.activity = activity;
         this.showLocked = showLocked;
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0: return this.items.size();
-            default: return this.items.size();
-        }
+        return this.shown.size();
     }
 
     @Override
@@ -66,36 +69,66 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int currentMode = this.mode;
         int visibility = View.GONE;
+        Object item = this.shown.get(position);
         switch (currentMode) {
             case 0: {
                 MovieCategoryHolder holderV = (MovieCategoryHolder) holder;
-                holderV.nameView.setText(((MovieCategory) this.items.get(position)).getName());
-                if (((MovieCategory) this.items.get(position)).getIcon() != null) {
-                    holderV.iconView.setImageDrawable(((MovieCategory) this.items.get(position)).getIcon());
+                holderV.nameView.setText(nameOf(item));
+                if (((MovieCategory) item).getIcon() != null) {
+                    holderV.iconView.setImageDrawable(((MovieCategory) item).getIcon());
                     visibility = View.VISIBLE;
                     holderV.iconView.setVisibility(visibility);
                 } else {
                     holderV.iconView.setVisibility(visibility);
                 }
-                holderV.view.setTag(this.items.get(position));
+                holderV.view.setTag(item);
                 holderV.view.setOnClickListener(this.clickListener);
                 break;
             }
             default: {
                 SeriesCategoryHolder holderV = (SeriesCategoryHolder) holder;
-                holderV.nameView.setText(((SeriesCategory) this.items.get(position)).getName());
-                if (((SeriesCategory) this.items.get(position)).getIcon() != null) {
-                    holderV.iconView.setImageDrawable(((SeriesCategory) this.items.get(position)).getIcon());
+                holderV.nameView.setText(nameOf(item));
+                if (((SeriesCategory) item).getIcon() != null) {
+                    holderV.iconView.setImageDrawable(((SeriesCategory) item).getIcon());
                     visibility = View.VISIBLE;
                     holderV.iconView.setVisibility(visibility);
                 } else {
                     holderV.iconView.setVisibility(visibility);
                 }
-                holderV.view.setTag(this.items.get(position));
+                holderV.view.setTag(item);
                 holderV.view.setOnClickListener(this.clickListener);
                 break;
             }
         }
     }
 
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.shown = this.items;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : this.items) {
+                CharSequence name = nameOf(item);
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(item);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    private CharSequence nameOf(Object item) {
+        switch (this.mode) {
+            case 0: return ((MovieCategory) item).getName();
+            default: return ((SeriesCategory) item).getName();
+        }
+    }
+
 }
